Both save tests repeat the same five steps by hand: tap save, find the file-name dialog, type a name, accept it, then drain the looper. The copies can drift apart. Saving under a file name should be one shared step, so both tests drive the dialog the same way.

The save flow in these tests always follows the same steps. The test taps R.id.save and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It types a file name into R.id.userInputDialog, clicks BUTTON_POSITIVE and then calls idle() so the save finishes before any assertion runs. The successful-save test and the no-folder test each spell out all five lines with "my tone". The only difference between them is what they assert afterwards. If the dialog handling changes, both copies have to be fixed in step. Forgetting the idle() in one of them would make that test check the toast before the work has run.

I want a small static helper next to open() and idle(), taking the activity and the file name. That fits how the class already works: open() and idle() are shared steps of the same kind. I leave the blank-file-name step in the save test inline. That step never types into the dialog, it just accepts it as it opens. Routing it through the helper with an empty string would change what the test does, even if only slightly. I also leave the folder path literal alone. It sits in other places, and this change is only about the dialog steps.

Nothing the tests assert changes. With "my tone" and "Ravi" in the name field, the save test still expects "my tone.mp3" inside the folder. It still expects "Ravi" as the synthesized text, the success toast, and the finished screens. In the no-folder test, the same helper call with "my tone" still leads to "Your Ringtone could not be saved", no started activity, and a screen that stays open. The helper ends with idle(), so the posted work has run in both tests, as it does now.

The local AlertDialog variables go away in both save tests. The AlertDialog and EditText imports are still needed by the helper itself and by the mic and play tests, so the import list stays as it is.

@@ -57,6 +57,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps save, types the file name into the dialog that opens and accepts it, then idles so the
+     * save has finished before the assertions.
+     */
+    static void saveAs(RingCreateActivity ring, String fileName) {
+        ring.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(fileName);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -141,11 +153,7 @@
         assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
         assertFalse(dir.exists());
 
-        ring.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("my tone");
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs(ring, "my tone");
         // The file is named from the dialog input plus .mp3, but its speech comes from the name
         // field.
         assertTrue(new File(dir, "my tone.mp3").isFile());
@@ -165,11 +173,7 @@
         // nothing and stays open.
         new File(Environment.getExternalStorageDirectory(), "My Name Ringtone Maker").createNewFile();
         ring.ringtoneNameInput.setText("Ravi");
-        ring.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("my tone");
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs(ring, "my tone");
         assertEquals("Your Ringtone could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ring).getNextStartedActivity());
         assertFalse(ring.isFinishing());
